The search presenter test types a two-letter query, a three-letter query that is replaced after 300 ms, and a four-letter query. The three-letter query never gets its quiet period, so the test would still pass if the presenter required four letters, or if it sampled the input at intervals instead of waiting for typing to stop. Please cover three more behaviours: a three-letter query is searched once typing pauses, a later query is searched after an earlier one, and each new query restarts the wait. Keep every existing check, and keep shared preparation in one place.

The existing case drives the presenter through one sequence on a TestScheduler. "ки" gets 600 ms of quiet, "кин" is replaced after 300 ms, and "кино" gets 600 ms. The case expects that only "кино" reaches the server, once, with the query and the content types as parameters. That is a good description of ordinary typing, but several rules are checked through one final outcome, and some wrong presenters reach the same outcome.

The first weakness is the three-letter query. It is the one query that shows debouncing, because it should be dropped only for lack of quiet. Nothing in the sequence proves that "кин" would be searched if it were left alone. With a minimum length of four, "кин" would be discarded for its length, "кино" would still be the only request, and the case would pass. The 300 ms replacement would then say nothing about the debounce.

The second weakness is the kind of waiting. Suppose the presenter sampled the latest query every 600 ms instead of waiting for quiet. In the present sequence the sample at 600 ms sees "ки", which is too short, and the sample at 1200 ms sees "кино", typed at 900 ms. The sequence ends at 1500 ms, so there is again exactly one search for "кино". A user of such a presenter could have a search fire in the middle of typing, and this case would not notice.

I want two further cases, each aimed at one of these gaps. In the first, "кин" is followed by 600 ms and then "кино" is followed by 600 ms. The expected calls are "results:кин:1" and "results:кино:1", with a request count of 2 and the query parameters in the same order. A four-letter minimum gives only the second entry and fails. The case also covers a query typed after a completed search, so a query stream that stops after its first result is caught too.

In the second case, "кин" is typed at 0 ms and "кино" at 300 ms, and the clock then moves to 600 ms. At that moment the first query is 600 ms old, but the second has had only 300 ms of quiet, so the view must have no calls and the server no requests. The 600 ms sampler would already have searched "кино" here. After another 300 ms the second query has had its full 600 ms, and I expect "results:кино:1" and one request. Checking both moments matters, because an empty list alone would also satisfy a presenter that never searches.

I use only the pauses that the file already relies on, 300 ms as too short and 600 ms as long enough. The exact debounce value probably lies between them, but it belongs to the presenter, and a tighter bound here would break on a harmless tuning of the delay. For the same reason I do not add a case for clearing the field or for a server failure. Those depend on presenter behaviour that this file does not state, and they are a separate concern from the timing.

Three cases need the same scheduler handler, ModuleTestKit, served response, interactor and presenter. Copying that block twice would hide the few lines that differ, so I move it into a method that runs before each test. The order inside it has to stay the same: the computation scheduler handler is installed before the presenter is built, because Schedulers.computation() goes through the handler at the moment it is called. The comment that explains this moves with the code, as does the one about the content types.

The clock and the recording view can be plain fields, because JUnit creates a new instance of the test class for each test method, so no recorded call or elapsed time leaks between cases. The kit and the presenter are assigned during the preparation, so they become lateinit properties. The existing tearDown still resets RxJavaPlugins after each case, which now matters more because the handler is installed three times. The original sequence and its assertions remain as they are, including the check on "media_item,channel"; only its preparation moves out.

One thing still has to be checked when the cases run. The case with two searches needs the kit to answer "GET user/search" twice from a single serve call. The response is registered by method and path, so it is probably reused for each matching request, but a kit that handed it out only once would need a second registration. The header comment describes a single sequence of three queries, so it also has to say what the other cases check.

@@ -1,9 +1,10 @@
 /*
  * Checks how the search presenter debounces typed queries. The computation scheduler is replaced
- * by a TestScheduler, so time moves only when the test advances it. Three queries are typed: a
+ * by a TestScheduler, so time moves only when a test advances it. One test types three queries: a
  * two-letter one followed by 600 ms of quiet, a three-letter one replaced after 300 ms, and a
  * four-letter one followed by 600 ms. Only the last reaches the server, once, with the query and
- * the interactor's content types as parameters.
+ * the interactor's content types as parameters. The other tests check that three letters are enough
+ * once typing pauses, that a later query is searched too, and that each query restarts the wait.
  */
 package com.tordaria.zabava.ui.search.presenter
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,10 @@
 class SearchPresenterTest {
 
     private val schedulers = trampolineSchedulers
+    private val time = TestScheduler()
+    private val view = RecordingView()
+    private lateinit var kit: ModuleTestKit
+    private lateinit var presenter: SearchPresenter
 
     /**
      * Records results as query and count, and empty-query and error calls as markers, so an
@@ -47,24 +53,25 @@
         override fun hide() {}
     }
 
+    @Before
+    fun setUp() {
+        // Set before the presenter is built, because Schedulers.computation() goes through this
+        // handler when it is called.
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        kit = ModuleTestKit(RuntimeEnvironment.getApplication())
+        kit.serve(mapOf("GET user/search" to """{"items":[{"type":"media_item","media_item":{"id":3,"name":"Кино"}}]}"""))
+        // The two content types given here become the content_types parameter,
+        // "media_item,channel".
+        val interactor = SearchInteractor(kit.api, kit.memoryPolicyHelper, kit.cacheManager, ContentType.MEDIA_ITEM, ContentType.CHANNEL)
+        presenter = SearchPresenter(interactor, schedulers, ErrorMessageResolver(kit.resourceResolver, kit.prefs))
+        presenter.setView(view)
+    }
+
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
     @Test
     fun onlyTheLastLongEnoughQueryTypedWithinTheDebounceIsSearched() {
-        val time = TestScheduler()
-        // Set before the presenter is built, because Schedulers.computation() goes through this
-        // handler when it is called.
-        RxJavaPlugins.setComputationSchedulerHandler { time }
-        val kit = ModuleTestKit(RuntimeEnvironment.getApplication())
-        kit.serve(mapOf("GET user/search" to """{"items":[{"type":"media_item","media_item":{"id":3,"name":"Кино"}}]}"""))
-        // The two content types given here become the content_types parameter,
-        // "media_item,channel".
-        val interactor = SearchInteractor(kit.api, kit.memoryPolicyHelper, kit.cacheManager, ContentType.MEDIA_ITEM, ContentType.CHANNEL)
-        val presenter = SearchPresenter(interactor, schedulers, ErrorMessageResolver(kit.resourceResolver, kit.prefs))
-        val view = RecordingView()
-        presenter.setView(view)
-
         // 600 ms of quiet passes after this query, yet no search follows: two letters are not
         // searched.
         presenter.updateQuery("ки")
@@ -83,4 +90,32 @@
         // The types are joined with commas in the order they were passed to the interactor.
         assertEquals("media_item,channel", url.queryParameter("content_types"))
     }
+
+    @Test
+    fun everyLongEnoughQueryFollowedByQuietIsSearched() {
+        // Three letters are enough, so this query is searched before the next one is typed.
+        presenter.updateQuery("кин")
+        time.advanceTimeBy(600, TimeUnit.MILLISECONDS)
+        presenter.updateQuery("кино")
+        time.advanceTimeBy(600, TimeUnit.MILLISECONDS)
+
+        assertEquals(listOf("results:кин:1", "results:кино:1"), view.calls)
+        assertEquals(2, kit.server.requestCount)
+        assertEquals(listOf("кин", "кино"), List(2) { kit.server.takeRequest().requestUrl!!.queryParameter("query") })
+    }
+
+    @Test
+    fun eachQueryRestartsTheQuietPeriod() {
+        presenter.updateQuery("кин")
+        time.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        presenter.updateQuery("кино")
+        time.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        // 600 ms have passed since the first query, but only 300 ms since the second.
+        assertEquals(emptyList<String>(), view.calls)
+        assertEquals(0, kit.server.requestCount)
+
+        time.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("results:кино:1"), view.calls)
+        assertEquals(1, kit.server.requestCount)
+    }
 }
